The push token is posted to the server every time the sync runs, even when the server already has that exact token for that exact user. The sync is triggered both by token updates from the push SDK and, probably, by the login flow, so an unchanged token ends up being re-sent for the same account again and again. The sync should skip the request when the current token and the logged-in uid match the last pair the server accepted. A new token, a different user, a failed earlier attempt or a restarted service should still send.

Today syncFcmToken makes two checks and then posts. It stops if currToken is empty, and it stops if the uid from the login service is empty. Otherwise it builds an XdSyncFcmTokenDTO with the token, the uid and a timestamp in seconds, signs it and posts it to the sync URL. The HTTP callback only logs "同步token成功" or "同步token失败". Nothing remembers that a particular token was already accepted for a particular uid. So every call with a non-empty token and a logged-in user produces a request, whether or not anything changed since the last one.

There are at least two triggers. The onNewToken listener sets currToken and calls syncFcmToken. The login service also holds a reference to this service and most likely calls syncFcmToken after a successful login, which is the retry path the class comment describes. Logging in again with the same account, or getting a repeated token callback from the SDK, therefore sends the same token and uid pair again. The server gains nothing from these requests.

I want the service to remember the pair the server last accepted and skip the post when the current pair is identical. I add two fields, syncedToken and syncedUid, next to currToken. In syncFcmToken, after both existing early returns, a new check compares currToken with syncedToken and uid with syncedUid. If both match, it logs that the token is already synced and returns. Both existing checks have already ruled out empty values by then, so calling equals on currToken and uid is safe. Before the first successful sync the stored fields are null, and equals(null) is simply false, so the first call posts as before.

The pair is recorded only in the success branch of the callback, never before the request goes out. A failed sync leaves the previous values alone, so the next call still posts, and the failure branch keeps its current behaviour. The callback must record what was actually sent, not whatever currToken holds when the response arrives, because onNewToken may replace currToken while the request is in flight. I copy currToken into a final local token before building the request and make uid final, so the anonymous HttpListener can capture both. The DTO still reads currToken directly. That is the same value at that moment, since nothing between the copy and setFcm_token changes the field. I also rewrite the comment above postJson, which says the callback only logs, so it describes the recording.

subDestroy already clears currSDK and resets currToken to an empty string. It now resets syncedToken and syncedUid the same way, so a service that is destroyed and initialised again sends its first token even if it matches an old one. I considered skipping only on the token and ignoring the uid. That would be wrong, because a second account logging in on the same device must have the token bound to its uid on the server. Comparing the pair covers that case. A logout followed by the same user logging in again skips, which is right because the server already holds that binding.

Two concrete cases, with token "abc" and uid "1001". Under the present code, a first call posts, and a second call after a repeated login posts the same payload again apart from the timestamp. With the change, the first call posts and records "abc"/"1001" on success. The second call finds the same pair and returns without a request. If the SDK then delivers "def", the token comparison fails and the call posts. If user "1002" logs in with "abc", the uid comparison fails and that call posts too.

One edge remains. Two calls made before the first response arrives both still post, because nothing is recorded until success. That matches today's behaviour and does no harm. Adding an in-flight flag would need its own handling for failure and destroy, and that goes beyond this need. A response that arrives after subDestroy could write the pair back. The next registration and sync would then skip only if the pair is truly unchanged, and in that case the server already holds it anyway.

A test should fake HttpUtils and the login result. It should check that a second syncFcmToken with the same token and uid sends no request after a successful response. It should also check that a changed token, a changed uid, a prior failure and a prior subDestroy each lead to a request.

@@ -33,6 +33,11 @@
     // 推送token
     private String currToken;
 
+    // Token and uid of the last sync the server accepted. A sync for the same pair is skipped;
+    // they are only set after a successful response.
+    private String syncedToken;
+    private String syncedUid;
+
     public XdNotificationService(IServiceType serviceType) {
         super(serviceType);
     }
@@ -49,6 +54,8 @@
         // registerNotificationListener runs again.
         currSDK = null;
         currToken = "";
+        syncedToken = "";
+        syncedUid = "";
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -119,11 +126,20 @@
         }
         // The uid is read from the login service at call time, so the sync is tied to whoever is
         // logged in at that moment.
-        String uid = getLoginService().getLoginResult().getUid();
+        final String uid = getLoginService().getLoginResult().getUid();
         if (XUtils.isEmpty(uid)) {
             log("uid为空登录成功后才能同步token！");
             return;
         }
+
+        // Skip the request when the server already accepted this token for this uid.
+        if (currToken.equals(syncedToken) && uid.equals(syncedUid)) {
+            log("token已同步，跳过重复同步");
+            return;
+        }
+
+        // Keep the token being sent, since currToken may change before the response arrives.
+        final String token = currToken;
 
         // The timestamp is in whole seconds. For example, 1700000000123 ms / 1000 gives 1700000000
         // by long division, and that is then turned into a string.
@@ -138,14 +154,16 @@
         // uid and timestamp are set.
         dto.setTimestamp(ts).setSign();
 
-        // The callback only logs success or failure. Nothing is retried, and currToken is left
-        // unchanged.
+        // On success the callback records the sent token and uid as synced. On failure it only
+        // logs, so the next call posts again. Nothing is retried, and currToken is left unchanged.
         HttpUtils.getIns().postJson(url,
                 XUtils.toJson(dto),
                 new HttpListener<Object>() {
                     @Override
                     public void onFinishRequest(HttpResult<Object> result) {
                         if (result.isSuccessful()) {
+                            syncedToken = token;
+                            syncedUid = uid;
                             log("同步token成功");
                         } else {
                             log("同步token失败");
